Each time the voice panel brings up its suggestion rows, the texts are drawn at random with no regard for what the user has just seen. Someone who comes back to the suggestions can get the very same ones while others never appear. Options and hints that were not on the previous showing should come first, with already seen ones used only to fill the remaining rows.

On every call, showOptions copies optionTexts and hintTexts into optionPool and hintPool and lets pickRandom draw from the copies. pickRandom removes what it picks while more than one entry is left, so a list of distinct texts yields no repeat within one showing. Nothing is carried over to the next showing, though: the pools are rebuilt in full and the draw starts from scratch. Suggestions exist to teach the user what can be said, so a repeated set wastes the rows.

I want the panel to remember the texts of its last showing and draw from the others first. I could make pickRandom itself do that, but it is public and its contract is simple, so I leave it alone and put a small private helper, pickFresh, in front of it. The helper copies the pool, drops the remembered texts and lets pickRandom choose from what is left. Removing shown entries from options and hints for good is the other obvious route, but those lists would run dry and the number of filled rows, computed from their sizes, would shrink.

Two details need care. First, pickRandom does not remove the entry when its list has only one, and here it works on a temporary copy anyway, so pickFresh has to remove the chosen text from the real pool itself. Otherwise the same text could fill two rows. Second, the remembered texts must not change while rows are being filled, because the helper compares against the previous showing. I therefore collect the new texts in a local list and swap them in after the loop. When no unseen text is left, the helper falls back to pickRandom on the pool, so every row still gets a text.

Take three option slots, five options A to E and no hints, with A, B and C shown first. Today the second showing is any three of the five, which can be A, B and C again. With the change, the first two rows hold D and E in either order and the third holds one of A, B or C. With one slot and two options, today's draw repeats the previous text half the time; afterwards the two alternate. With three slots and exactly three options nothing is unseen on the second showing, so the draw is the plain random one as before.

The memory is a field of the panel, so it lasts as long as that panel object; VoiceUiController constructs panels itself, and a new one starts with nothing remembered. The first showing is therefore as random as it is now. Options still come before hints and the icons are chosen the same way. A test should pin down the five-option case over two showings, the case where every text was already seen, and that distinct texts never appear twice in one showing.

@@ -117,6 +117,10 @@
     public final LinearLayout optionContainer;
     public final ArrayList optionHolders;
     public final ArrayList options;
+    /**
+     * Texts that the latest showOptions call put into rows; the next call prefers other ones.
+     */
+    private final ArrayList previousTexts = new ArrayList();
     public final ScrollView scrollView;
     public final ImageView settingsButton;
     /**
@@ -252,6 +256,22 @@
     }
 
     /**
+     * Picks a random entry that the previous showing did not contain, or any entry when all of
+     * them were shown. Example: with A and B in the pool and A shown last time, it returns B.
+     */
+    private String pickFresh(ArrayList pool) {
+        ArrayList freshTexts = new ArrayList(pool);
+        freshTexts.removeAll(this.previousTexts);
+        if (freshTexts.isEmpty()) {
+            return pickRandom(pool);
+        }
+        String text = pickRandom(freshTexts);
+        // pickRandom only saw the copy, so the entry is taken out of the pool here.
+        pool.remove(text);
+        return text;
+    }
+
+    /**
      * Puts the panel into the listening state: title hint, empty text, beating view stopped and
      * shown with its primary icon, and the idle controls and all rows hidden.
      */
@@ -380,6 +400,7 @@
         int filledRowCount = Math.min(this.config.displayMode, hintTexts.size()) + optionRowCount2;
         ArrayList optionPool = new ArrayList(optionTexts);
         ArrayList hintPool = new ArrayList(hintTexts);
+        ArrayList shownTexts = new ArrayList();
         for (int row = 0; row < filledRowCount; row++) {
             // row stays below the holder count, because filledRowCount is at most errorRetryCount
             // plus displayMode, the number of option holders made in the constructor.
@@ -387,13 +408,17 @@
             String labelText;
             if (row < optionRowCount) {
                 optionHolder2.icon.setImageResource(2131231340);
-                labelText = pickRandom(optionPool);
+                labelText = pickFresh(optionPool);
             } else {
                 optionHolder2.icon.setImageResource(2131231333);
-                labelText = pickRandom(hintPool);
+                labelText = pickFresh(hintPool);
             }
             optionHolder2.label.setText(labelText);
-        }
+            shownTexts.add(labelText);
+        }
+        // Replaced only after the loop, since pickFresh compares with the previous showing.
+        this.previousTexts.clear();
+        this.previousTexts.addAll(shownTexts);
         int optionRowCount3 = Math.min(this.config.errorRetryCount, optionTexts.size());
         int shownRowCount = Math.min(this.config.displayMode, hintTexts.size()) + optionRowCount3;
         // Rows fade in 100 ms apart: row 0 after 100 ms, row 1 after 200 ms, and so on. Rows past
